Some requests to the operation server get no answer at all, and the caller only sees a dropped connection. This happens when the handler's result is too long to send as one string, or when the handler returns nothing. The class promises that a failure becomes a failed result. The server should always answer, with a failed result that says what went wrong.

In `answer`, the server reads the request and calls `invoke`. It then writes whatever `invoke` returns straight back with `out.writeUTF`. `invoke` already turns every exception from the reflective call into a `genFailureOutput` string, so a handler that throws still produces an answer. Two outcomes slip past that net. `writeUTF` cannot send a string whose modified UTF-8 form is longer than 65535 bytes; it throws `UTFDataFormatException`. That lands in the `catch (IOException e)` in `answer`, which only traces "Request failed: ..." and closes the socket. The second case is a handler that returns null. The `(String)` cast lets null through, and `writeUTF(null)` throws a `NullPointerException`. Nothing catches it, so the thread dies and try-with-resources closes the socket. In both cases `request` on the other side is blocked in `in.readUTF()` and gets an `EOFException` with no hint of the reason. That is exactly what the callers in `BaseOperationImpl` and the replication test would receive.

I keep the wire format as it is. A length-prefixed byte protocol would lift the size limit, but both directions and every running site depend on the current writeUTF/readUTF framing, so that is out of scope. Instead, a result that cannot be framed is replaced by a failed result. `DataOutputStream.writeUTF` computes the encoded length and throws before it writes a single byte. The output here is an unbuffered `DataOutputStream` on the socket, so after catching `UTFDataFormatException` the stream is still clean. Writing the failure output in its place is safe, and I say so in a short comment because the safety depends on that ordering. The message carries the exception's own text, such as the encoded length, and not the method name. A failure text built from a near-limit method name could itself overflow the limit.

The null case belongs in `invoke`, next to the other conversions into failed results. I take the reflective result as an `Object`. If it is null, I return `genFailureOutput(method + " gave no result")`. Otherwise I cast as before, so a non-String result still becomes a failed `ClassCastException` result through the existing `catch (Exception e)`. A void method also yields null from `Method.invoke`, so it now gets a clear failure too. It no longer drops the connection.

Two examples. Say a handler returns a 70,000-character ASCII report. Today the client's `readUTF` throws `EOFException` and the server only traces the `UTFDataFormatException`. With the change, the client gets a failure output reading "Result too long to send: " followed by the exception's text. Say a handler returns null. Today the server thread dies with a `NullPointerException` and the client again gets `EOFException`. With the change, it gets a failure output naming the method and saying it gave no result. Ordinary string results are written exactly as before.

A test should call a handler with an oversized result through `request` and check that the answer is a failure, not an exception. It should do the same for a handler that returns null. The existing happy-path replication tests must keep passing unchanged. The only new import is `java.io.UTFDataFormatException`.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -84,7 +85,15 @@
 			String[] methodArgs = new String[in.readInt()];
 			for (int i = 0; i < methodArgs.length; i++)
 				methodArgs[i] = in.readUTF();
-			out.writeUTF(invoke(msgBndl, method, params, args, methodArgs));
+			String result = invoke(msgBndl, method, params, args, methodArgs);
+			try {
+				out.writeUTF(result);
+			} catch (UTFDataFormatException e) {
+				// writeUTF checks the length before it writes anything, so the
+				// stream is still clean for a failed result in its place.
+				out.writeUTF(GridHomeActionResult.genFailureOutput(
+						"Result too long to send: " + e.getMessage()));
+			}
 		} catch (IOException e) {
 			Trace.out("Request failed: " + e);
 		}
@@ -97,8 +106,12 @@
 		try {
 			DeltaImageOperationImpl op = new DeltaImageOperationImpl(
 					new GHOperationCommonImpl(), msgBndl, params, args);
-			return (String) DeltaImageOperationImpl.class.getMethod(method, types)
+			Object result = DeltaImageOperationImpl.class.getMethod(method, types)
 					.invoke(op, (Object[]) methodArgs);
+			if (result == null)
+				return GridHomeActionResult.genFailureOutput(method
+						+ " gave no result");
+			return (String) result;
 		} catch (InvocationTargetException e) {
 			return GridHomeActionResult.genFailureOutput(e.getCause().getMessage());
 		} catch (Exception e) {
